A query response for applications accepts a negative page index or page size, both when it is created from explicit inputs and when it takes them from a request, and reports them as if they described a real page. Such values should be refused with an IllegalArgumentException naming the offending value, and a refused request must leave the response as it was. Zero and positive values keep working.

The response object gets its paging inputs in two ways: through the public constructor, and through of, which copies them from an ApplicationQueryRequest. Both assign the page index and page size straight to the fields without looking at them. No page has a negative position or a negative length, yet either number is stored as it comes and then passes for a description of the results. Whoever reads the response has no sign that the input was wrong.

Creating an instance with page index -1 and page size 20 currently succeeds and stores -1. With the check in place the constructor throws an IllegalArgumentException whose text is "pageIndex must not be negative: -1". Likewise, a request with index 2 and size -5 is copied today as 2 and -5; afterwards of throws "pageSize must not be negative: -5". When both values are negative, the index is the one reported, because it is tested first.

I want one private check shared by both entry points, so that they cannot drift apart in what they accept or in how they word the refusal. Replacing a negative value with 0 would be quieter, but the response would then claim an input nobody sent, which is as misleading as echoing the bad one. I also stop at negative values and leave zero alone. A zero index is ordinary where pages count from zero, and whether a zero size means something to the request side is not for this class to decide. Refusing it could break a use that is legitimate today.

Order matters in of, because it changes the existing instance instead of making a new one. If the check came after the first assignment, a request with a good index and a bad size would leave the object half updated. So I read both numbers into locals, check them, and only then assign anything. A refused request leaves all four input fields untouched, and an accepted one still overwrites them and returns the same object, so chaining works as before. The comment on of should state this, and the constructor deserves a comment about the refusal too.

The admin controller chains build(page).of(applicationQueryRequest), so the page exists before the request reaches this check. Spring Data's PageRequest already refuses a negative index and a size below one, so a negative value probably never gets that far. It still has to be checked that the controller does not replace bad numbers with defaults while leaving them in the request, since that case would now end in an exception. Tests should pin down a negative index and a negative size through both entry points, the message for each, acceptance of zero for both values, and that an instance holding earlier inputs keeps every one of them after of refuses a request.

@@ -38,8 +38,13 @@
 	private ApplicationQueryResponseData() {
 	}
 
+	/**
+	 * Sets the inputs only. A negative page index or page size describes no page and is rejected
+	 * with an IllegalArgumentException; 0 is accepted for both.
+	 */
 	public ApplicationQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean,
 			Map<String, String> orderBy) {
+		checkPaging(pageIndex, pageSize);
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.mapBean = mapBean;
@@ -62,14 +67,28 @@
 
 	/**
 	 * Mutates this instance rather than building a new one, so any earlier input values are
-	 * overwritten by the request's values.
+	 * overwritten by the request's values. A request with a negative page index or page size is
+	 * rejected with an IllegalArgumentException before anything is copied, so the earlier input
+	 * values then stay in place.
 	 */
 	public ApplicationQueryResponseData of(ApplicationQueryRequest applicationQueryRequest) {
-		this.pageIndex = applicationQueryRequest.getPageIndex();
-		this.pageSize = applicationQueryRequest.getPageSize();
+		int requestedPageIndex = applicationQueryRequest.getPageIndex();
+		int requestedPageSize = applicationQueryRequest.getPageSize();
+		checkPaging(requestedPageIndex, requestedPageSize);
+		this.pageIndex = requestedPageIndex;
+		this.pageSize = requestedPageSize;
 		this.mapBean = applicationQueryRequest.getMapBean();
 		this.orderBy = applicationQueryRequest.getOrderBy();
 		return this;
+	}
+
+	private static void checkPaging(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 	}
 
 	public int getPageIndex() {
